When a QUIC connection ends, the native bindings can only say that it is closed. They cannot say whether the peer closed it, whether our side did, or whether it ran into the idle timeout. The error code and reason text that accompany a close are out of reach too, so a refused connection looks exactly like one that went quiet. Please make the cause of a connection's end available from the bindings in a form Kotlin code can use without handling native memory. Existing bindings and their callers must keep working unchanged.

The bindings let Kotlin ask three yes-or-no questions about a connection: quiche_conn_is_established, quiche_conn_is_in_early_data and quiche_conn_is_closed. Once the last one answers with a nonzero byte, nothing around it explains the answer. We can send an error code and a reason through quiche_conn_close, yet there is no matching way to read what the other side sent. The timeout functions have the same gap: quiche_conn_on_timeout returns nothing, so a caller cannot learn from it that the idle timer has just ended the connection.

The native library already keeps this information. It exposes quiche_conn_peer_error and quiche_conn_local_error, which share one parameter list, and quiche_conn_is_timed_out, which returns a C bool like its neighbours. Declaring those three is the necessary base. Stopping there would be awkward, though, because each error call fills four out-parameters and one of them is a pointer into native memory. Every caller would repeat the same allocation and decoding, so I also want one function that turns the answers into a Kotlin value.

That function belongs in the companion object and not in the interface body. Quiche is implemented by a JNA proxy that maps interface methods to native symbols, and whether a method with a Kotlin body escapes that mapping depends on how interface defaults are compiled. A companion function avoids the question and sits beside library, which it uses. It touches library only when called, so loading stays as lazy as the by lazy delegate makes it now.

The result is a small sealed type, QuicheCloseCause, with Error and TimedOut. A timeout has no code and no reason, so folding it into one class would mean inventing placeholder values. Error carries byPeer, isApp, code and reason. The isApp flag matters because application codes and transport codes are separate number spaces, and a bare code is ambiguous without it. Null means that the library has no cause to report, which is the case for a healthy connection.

The order of the questions needs a decision, since more than one could have an answer. I ask for the peer's error first, because it is the one thing our own code cannot already know, then for the local error, and for the timeout last. An explicit error says more than an expired timer, so a connection that was closed with an error and then timed out still reports the error.

Take a peer that closes with application code 7 and the reason "busy". Today quiche_conn_is_closed eventually gives a nonzero byte and that is all a caller gets. With the new function the result is Error(byPeer = true, isApp = true, code = 7, reason = "busy"). For a connection whose idle timer ran out with no error on either side, the closed flag reads the same as in the first case today, while closeCause returns TimedOut.

Memory needs the most care. The reason bytes belong to the connection, so they are copied into a String straight away and the result stays valid after the connection is freed; the call itself has to come before that. An empty reason may arrive with a pointer that must not be dereferenced, so a zero length yields an empty string without reading. For the size_t length I use LongByReference: it is exact on 64-bit platforms, and its eight zeroed bytes also read correctly on a little-endian 32-bit one. The code fits a Long because QUIC error codes are limited to 62 bits.

Nothing existing changes its signature, so the check QuicClientStreamTransport makes through quiche_conn_is_established compiles and behaves as before. Having the transport report the cause is a separate step. A test should pin down null on a fresh connection, a local close with and without a reason, a peer close with both values of isApp, and an idle timeout giving TimedOut.

@@ -10,6 +10,7 @@
 import com.sun.jna.Library
 import com.sun.jna.Native
 import com.sun.jna.Pointer
+import com.sun.jna.ptr.ByteByReference
 import com.sun.jna.ptr.LongByReference
 import com.sun.jna.ptr.PointerByReference
 import java.nio.ByteBuffer
@@ -44,6 +45,10 @@
   fun quiche_conn_timeout_as_millis(conn: PointerByReference): Long
   fun quiche_conn_on_timeout(conn: PointerByReference)
   /**
+   * A C bool, true once the idle timeout has closed the connection.
+   */
+  fun quiche_conn_is_timed_out(conn: PointerByReference): Byte
+  /**
    * The Byte results here are C bools, read through QuicheCommon.toBoolean, where any nonzero
    * value is true.
    */
@@ -51,6 +56,14 @@
   fun quiche_conn_is_in_early_data(conn: PointerByReference): Byte
   fun quiche_conn_is_closed(conn: PointerByReference): Byte
   fun quiche_conn_close(conn: PointerByReference, app: Byte, err: Long, reason: Pointer?, reason_len: NativeSize): Int
+  /**
+   * Both return a C bool and fill the out-parameters only when it is true. reason then points at
+   * memory owned by conn; closeCause copies it.
+   */
+  fun quiche_conn_peer_error(conn: PointerByReference, is_app: ByteByReference, error_code: LongByReference,
+                             reason: PointerByReference, reason_len: LongByReference): Byte
+  fun quiche_conn_local_error(conn: PointerByReference, is_app: ByteByReference, error_code: LongByReference,
+                              reason: PointerByReference, reason_len: LongByReference): Byte
   /**
    * The returned iterator is released with quiche_stream_iter_free.
    */
@@ -67,5 +80,36 @@
   companion object {
     /** libquiche, taken by JNA from the classpath (jetty-quiche-native ships it per platform). */
     val library: Quiche by lazy { Native.load("quiche", Quiche::class.java) }
+
+    /**
+     * Why conn has ended or is ending, or null if libquiche has no cause to report. An explicit error
+     * wins over a timeout, the peer's over ours. Must be called before quiche_conn_free.
+     */
+    fun closeCause(conn: PointerByReference): QuicheCloseCause? {
+      val error = readError(conn, byPeer = true) ?: readError(conn, byPeer = false)
+      if (error != null) return error
+      return if (library.quiche_conn_is_timed_out(conn).toInt() != 0) QuicheCloseCause.TimedOut else null
+    }
+
+    private fun readError(conn: PointerByReference, byPeer: Boolean): QuicheCloseCause? {
+      val isApp = ByteByReference()
+      val code = LongByReference()
+      val reason = PointerByReference()
+      val reasonLen = LongByReference()
+      val found = if (byPeer) library.quiche_conn_peer_error(conn, isApp, code, reason, reasonLen)
+                  else library.quiche_conn_local_error(conn, isApp, code, reason, reasonLen)
+      if (found.toInt() == 0) return null
+      // the pointer of an empty reason must not be read
+      val length = reasonLen.value.toInt()
+      val text = if (length == 0) "" else String(reason.value.getByteArray(0, length), Charsets.UTF_8)
+      return QuicheCloseCause.Error(byPeer, isApp.value.toInt() != 0, code.value, text)
+    }
   }
 }
+
+/** What ended a connection, free of native memory. */
+internal sealed interface QuicheCloseCause {
+  /** Closed with an error code, which is the application's own if isApp and a QUIC transport code otherwise. */
+  data class Error(val byPeer: Boolean, val isApp: Boolean, val code: Long, val reason: String) : QuicheCloseCause
+  object TimedOut : QuicheCloseCause
+}
